The fill logic for the main part of this message type is repetitive. The segment name "kdi" is typed out seven times next to the field names. The kdi_19 switch calls the same setter in each of its three branches, so the mapping rule is mixed up with the model update. The long header-area title is buried in the middle of a method call. Tidy this up so the segment name and the title each appear once, and the kdi_19 rule reads as one decision. The report output and exception behaviour must stay exactly as they are.

Today `fuelleHauptteil` does two jobs after copying the plain document values with `ModelBuilderUtils.uebertrageWerte`. First it switches on `aDocument.getString("kdi", "kdi_19")`. Each of the three branches calls `aModel.setKdi819_MinderungDerErw` with its own value: the raw kdi_8 text for "2", "< 10" for "1", and "0" for anything else. Then it builds the other doctor's address by passing five more `aDocument.getString("kdi", …)` results to `ModelBuilderUtils.formatAnschrift`. The string "kdi" appears seven times in these few lines. A typo in any one of them would quietly read the wrong segment, and nothing near the call sites would show it.

The switch has a second, smaller problem. The rule "kdi_19 decides what is shown" is really a function from the document to one display string. Because each case does its own setter call and `break`, that is hard to see, and the setter name is repeated three times. If the model field were ever renamed or moved, three places would have to change together.

In `buildModel`, the title "Mitteilung Arbeitsfähigkeit/Abschluss besondere Heilbehandlung" is an inline literal inside the `fuelleDabeMasterKopfBereich` call. It is the one piece of text that sets this builder apart from its siblings. It belongs near the top of the class, where a reader looking for the report's title will find it.

My plan has three parts. I add two private constants, one for the header title and one for the "kdi" segment name. I add a small private static reader, `leseKdi`, that takes the document and a field name and calls `getString` with the segment constant. I move the kdi_19 decision into a private static `ermittleMinderungDerErw` that returns the display string. `fuelleHauptteil` then calls the setter once with that result. The address call stays where it is, and its five arguments go through `leseKdi`. I keep the comment about the 10, 11, 14, 12, 13 order right above it, because the order is deliberate and still matters. The kdi_19 comment moves into the new method along with the switch it describes.

I choose not to pass the model into a helper for the address. That would only rename the existing call without removing any repetition. Making the helper return a value would depend on the exact return type of `formatAnschrift`, which is probably String but is not something this method needs to know. Turning the switch into an if/else chain or a map lookup would also change how a null kdi_19 behaves. Keeping the switch and returning from each case removes the repeated setter and leaves the control flow the same.

The order of document reads stays the same. kdi_19 is read first, kdi_8 is read only in the "2" case, and then kdi_10, 11, 14, 12 and 13 are read in that order. Every helper declares `throws UniDavDocumentException`, so a read failure still reaches the catch in `buildModel`. There it is still wrapped in an `IllegalArgumentException` with the same message. No public name changes: the constructor and `buildModel` keep their signatures, and both the new constants and the new methods are private.

Two examples show the behaviour is unchanged. Suppose kdi_19 is "2" and kdi_8 is "30". Today the first case sets "30" on the model. After the change, `ermittleMinderungDerErw` returns `leseKdi(aDocument, "kdi_8")`, which is "30", and the single setter call stores it, so the model holds "30" both times. Now suppose kdi_19 is the empty string. Today the default branch sets "0". After the change, the default branch returns "0" and the same setter stores it.

One edge case is worth naming so nobody "fixes" it by accident here. If `getString` ever returns null for kdi_19, switching on a null String throws a NullPointerException, both now and after the change, because the switch is kept as it is. That would be a behaviour change, so it belongs in a separate task.

A test should fill a document with kdi_19 set to "1", to "2" with some kdi_8 text, and to an empty value. It should check that `getKdi819_MinderungDerErw` holds "< 10", the kdi_8 text, and "0" respectively. A second case should give the five address fields distinct values and check that the formatted address is the same as before, which confirms the argument order survived. A third check should confirm that the header model receives the unchanged title text.

@@ -21,6 +21,10 @@
 
 public class MAHB_ReportModelBuilder extends DaleAbstractReportModelBuilder {
 
+	private static final String TITEL_KOPFBEREICH = "Mitteilung Arbeitsfähigkeit/Abschluss besondere Heilbehandlung";
+
+	private static final String SEGMENT_KDI = "kdi";
+
 	public MAHB_ReportModelBuilder(Nachrichtentyp aNachrichtentyp) {
 		super(aNachrichtentyp);
 	}
@@ -36,7 +40,7 @@
 			// The report kind is set on the whole model and also on its header model, which the
 			// master header fill receives next.
 			lModel.getKopfbereichModel().setKontext_BerichtsArt(getBerichtsArt());
-			PartModelBuilder.fuelleDabeMasterKopfBereich(aGVContext, lModel.getKopfbereichModel(), "Mitteilung Arbeitsfähigkeit/Abschluss besondere Heilbehandlung");
+			PartModelBuilder.fuelleDabeMasterKopfBereich(aGVContext, lModel.getKopfbereichModel(), TITEL_KOPFBEREICH);
 			DaleDocument lDaleDocument = (DaleDocument)aGVContext.getUniDavDocument();
 
 			fuelleHauptteil(lDaleDocument, lModel.getMahbReportModelSubreport());
@@ -53,27 +57,32 @@
 	private void fuelleHauptteil(DaleDocument aDocument, MAHBReportModelSubreport aModel) throws UniDavDocumentException {
 
 		ModelBuilderUtils.uebertrageWerte(aModel, aDocument);
-		// kdi_19 decides what is shown. "2" shows the raw kdi_8 text, "1" shows "< 10", and any
-		// other value, such as empty, shows "0".
-		switch (aDocument.getString("kdi", "kdi_19")) {
-		case "2":
-			aModel.setKdi819_MinderungDerErw(aDocument.getString("kdi", "kdi_8"));
-			break;
-		case "1":
-			aModel.setKdi819_MinderungDerErw("< 10");
-			break;
-		default:
-			aModel.setKdi819_MinderungDerErw("0");
-			break;
-		}
+		aModel.setKdi819_MinderungDerErw(ermittleMinderungDerErw(aDocument));
 		// formatAnschrift receives the kdi fields in the order 10, 11, 14, 12, 13, not in
 		// field-number order.
 		aModel.setKdi1011141213_AnschriftAndererArzt
 			( ModelBuilderUtils.formatAnschrift(
-				aDocument.getString("kdi", "kdi_10"),
-				aDocument.getString("kdi", "kdi_11"),
-				aDocument.getString("kdi", "kdi_14"),
-				aDocument.getString("kdi", "kdi_12"),
-				aDocument.getString("kdi", "kdi_13")));
+				leseKdi(aDocument, "kdi_10"),
+				leseKdi(aDocument, "kdi_11"),
+				leseKdi(aDocument, "kdi_14"),
+				leseKdi(aDocument, "kdi_12"),
+				leseKdi(aDocument, "kdi_13")));
+	}
+
+	private static String ermittleMinderungDerErw(DaleDocument aDocument) throws UniDavDocumentException {
+		// kdi_19 decides what is shown. "2" shows the raw kdi_8 text, "1" shows "< 10", and any
+		// other value, such as empty, shows "0".
+		switch (leseKdi(aDocument, "kdi_19")) {
+		case "2":
+			return leseKdi(aDocument, "kdi_8");
+		case "1":
+			return "< 10";
+		default:
+			return "0";
+		}
+	}
+
+	private static String leseKdi(DaleDocument aDocument, String aFeld) throws UniDavDocumentException {
+		return aDocument.getString(SEGMENT_KDI, aFeld);
 	}
 }
